The blob's search methods never search. Both `position` variants always return -1, even when the pattern is plainly in the data. Code that relies on `Blob.position` therefore wrongly concludes a byte sequence is absent.

`getBytes` has a related weakness. A start position below 1 or a negative length throws raw runtime exceptions instead of returning the driver's usual null. A position beyond the int range silently wraps around and returns bytes from the wrong place.

Both searches should find the first match at or after the given 1-based start and answer with a 1-based position. `getBytes` should refuse out-of-range requests cleanly.

The blob is a plain in-memory byte array, `blob_obj`, whose length always equals `blob_obj_len`, so nothing stops these methods from doing their job. Still, both `position` methods are marked "Not Implemented" and return -1 unconditionally. A JDBC caller that asks where a header or marker starts always hears "not found". That is not an unsupported-feature error the caller could detect; it is a wrong answer that looks valid. I treat it as a bug rather than a missing feature, because the contract for -1 is "the pattern does not occur", and that claim is false whenever it does occur.

Their javadoc also says "the first position is 0". That contradicts `getBytes` in the same class, which treats `pos` as the JDBC position starting at 1. It also contradicts the JDBC convention, where positions in a Blob are 1-based. I want the searches to speak the same language as `getBytes`. So `start` is 1-based, and the returned position is 1-based, so it can be passed straight back into `getBytes`.

Looking at `getBytes` while I am here, its guard is `(int) pos - 1 + length - 1 < blob_obj_len`. That handles the overrun case described in its comment: with a 10-byte blob, pos=9 and length=3 gives 8+2=10, which is not below 10, so null comes back. Nothing checks the low end or the sign of `length`, though.

Take a 10-byte blob with pos=0 and length=3. The guard computes -1+2=1 < 10 and passes. `System.arraycopy` is then called with a source index of -1 and throws `ArrayIndexOutOfBoundsException`.

With pos=1 and length=-1, the guard computes 0-2 < 10 and passes, and `new byte[-1]` throws `NegativeArraySizeException`. Neither is a `SQLException`, and neither matches the method's own convention of answering null for a range it cannot serve.

The cast is the third problem. `(int) pos` truncates a long. For pos=4294967297 (2^32+1) the cast yields 1, so the guard passes for length 3, and the caller gets bytes at indexes 0 to 2. It asked for something far past the end and got the start of the blob instead.

For `getBytes` I keep the existing behaviour of returning null rather than a partial copy or an exception, because the comment documents that choice. I only widen what counts as "cannot serve". The new guard requires `pos >= 1`, `length >= 0`, and `pos - 1 <= (long) blob_obj_len - length`, all in long arithmetic.

I deliberately do not write `pos - 1 + length <= blob_obj_len`. With pos near `Long.MAX_VALUE` that sum overflows to a negative value and would pass. The subtraction form cannot overflow: `pos - 1` is safe once `pos >= 1`, and `blob_obj_len - length` stays well inside long range. For every request that already succeeds the new condition is equivalent to the old one, so pos=8 and length=3 on a 10-byte blob still copy indexes 7 to 9, and pos=9 still gives null. Once the guard holds, `pos - 1` fits in an int, so casting `(pos - 1)` for the copy offset is safe. pos=0 or length=-1 now yields null, as does pos=4294967297.

For `position(byte[], long)` I write a straightforward forward scan: from index `start - 1` up to `blob_obj_len - pattern.length`, comparing byte by byte and stopping at the first full match, whose index plus one is the answer. I considered something cleverer like KMP. But blobs here are whole in-memory copies that a result set fills, probably of modest size, and the naive scan is easy to verify. I also considered wrapping the array in `ByteBuffer` or converting to a String to use `indexOf`. The first brings no real search primitive. The second would depend on a charset mapping of raw bytes, which is exactly what a blob must not do.

Edge cases for the search follow the file's existing habit of answering with a value instead of throwing. A null or empty pattern gives -1; I choose that over "an empty pattern matches at start" because there is nothing meaningful to locate. A start below 1 gives -1. A start so late that the remaining bytes are fewer than the pattern gives -1. That last check is done as `start - 1 <= (long) blob_obj_len - pattern.length` before any casting, so a huge `start` cannot wrap into a small int the way `getBytes` currently does. A pattern longer than the blob makes the right-hand side negative, so the condition fails. A null `blob_obj` also gives -1, mirroring how `length` and `getBinaryStream` treat a missing array.

Worked example: a blob holding the bytes 1,2,3,1,2,3 (length 6) and pattern 2,3. Today `position(pattern, 1)` returns -1. With the scan it returns 2, because indexes 1 and 2 match. `position(pattern, 3)` starts at index 2, finds the next match at index 4, and returns 5. `position(pattern, 6)` fails the guard, since 5 is not ≤ 6-2=4, and returns -1. A pattern of 3,2 returns -1 from any start.

For `position(Blob, long)` I reuse the byte version rather than duplicate the loop. I read the pattern's `length()`. If it is zero, or longer than this blob, it cannot match, and I return -1 without fetching anything. Otherwise it is at most `blob_obj_len`, so the int cast is safe, and I fetch its bytes with `getBytes(1, (int) plen)` and delegate. Going through the `Blob` interface instead of reaching into `blob_obj` keeps this working for any `Blob` implementation a caller passes, not only this driver's. If the pattern's `getBytes` returns null, as this class does for unservable ranges, the byte version turns that into -1. Passing the blob itself as its own pattern works too: `position(this, 1)` returns 1.

Beyond the method bodies, the javadoc on both searches has to stop claiming "Not Implemented" and "the first position is 0". The `@return` text should say the position is 1-based. I also rewrite the one-line comments that say "This always answers not found", since they become false. The comment above the `getBytes` guard needs to mention the new null cases so it still matches what the condition does.

Callers elsewhere in the driver touch only `blob_obj` and `blob_obj_len` directly: the input stream copies them, the prepared statement copies the array out, and the result set fills it. None of that changes, and the fields, constructor and method signatures stay exactly as they are. `setBytes`, `truncate`, `free`, `setBinaryStream` and the ranged `getBinaryStream` keep reporting IM001, since I am not touching them.

A test should pin down four things. First, `position` with byte arrays: a match at the very first byte returns 1, a match at the very last possible offset is found, a start past the last possible offset returns -1, and a second occurrence is found when the start is after the first. Second, the `Blob` overload agrees with the byte overload for the same content. Third, null and empty patterns and a start of 0 return -1 without throwing. Fourth, `getBytes` returns null, not an exception, for pos=0, a negative length, and pos=4294967297, while pos=8 and length=3 on a 10-byte blob still returns the last three bytes.

@@ -46,14 +46,19 @@
           field = null;
         // pos is the JDBC position, starting at 1. For example, with a 10-byte blob, pos=8 and
         // length=3 copy indexes 7 to 9. pos=9 would run past the end, and null is returned instead
-        // of a partial copy.
+        // of a partial copy. A pos below 1, a negative length or a pos beyond the int range also
+        // give null. The bound is checked in long arithmetic so that a large pos cannot wrap.
         if ((blob_obj != null)
             &&
-            ((int) pos - 1 + length - 1 < blob_obj_len)
+            (pos >= 1)
+            &&
+            (length >= 0)
+            &&
+            (pos - 1 <= (long) blob_obj_len - length)
            )
         {
             field = new byte[length];
-            System.arraycopy (blob_obj, (int) pos - 1, field, 0, length);
+            System.arraycopy (blob_obj, (int) (pos - 1), field, 0, length);
         }
         return field;
     }
@@ -73,39 +78,75 @@
     }
 
     /**
-     * <b>Not Implemented:</b>
-     *
      * Returns the index of the position at which a specified byte string
      * is first encountered in the Blob value designated by this object, searching from
      * the specified starting position to the end of the Blob value.
      *     
      * @param pattern the byte string for which to search
-     * @param start   the position at which to begin searching; the first position is 0
-     * @return      position at which the specified byte string starts; -1 if the byte
-     * string is not found
+     * @param start   the position at which to begin searching; the first position is 1
+     * @return      position at which the specified byte string starts, counted from 1;
+     * -1 if the byte string is not found
      */
     public long position (byte[] pattern, long start) throws SQLException
     {
-        // This always answers "not found" with -1, whatever the arguments are.
-        return -1;
-    }
-
-    /**
-     * <b>Not Implemented:</b>
-     *
+        long found;
+          found = -1;
+        // start and the result are JDBC positions, starting at 1. A null or empty pattern, a start
+        // below 1 or a start leaving fewer bytes than the pattern holds give -1.
+        if ((blob_obj != null)
+            &&
+            (pattern != null)
+            &&
+            (pattern.length > 0)
+            &&
+            (start >= 1)
+            &&
+            (start - 1 <= (long) blob_obj_len - pattern.length)
+           )
+        {
+            int last = blob_obj_len - pattern.length;
+            for (int i = (int) (start - 1); (i <= last) && (found < 0); i++)
+            {
+                int j = 0;
+                while ((j < pattern.length) && (blob_obj[i + j] == pattern[j]))
+                {
+                    j++;
+                }
+                if (j == pattern.length)
+                {
+                    found = i + 1;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the index of the position at which a specified byte string
      * is first encountered in the Blob value designated by this object, searching from
      * the specified starting position to the end of the Blob value.
      *
      * @param pattern the byte string for which to search
-     * @param start   the position at which to begin searching; the first position is 0
-     * @return      position at which the specified byte string starts; -1 if the byte
-     * string is not found
+     * @param start   the position at which to begin searching; the first position is 1
+     * @return      position at which the specified byte string starts, counted from 1;
+     * -1 if the byte string is not found
      */
     public long position (Blob pattern, long start) throws SQLException
     {
-        // This always answers "not found" with -1, whatever the arguments are.
-        return -1;
+        long found;
+          found = -1;
+        // The pattern's bytes are searched like a byte string. A null or empty pattern, or one
+        // longer than this blob, gives -1.
+        if ((pattern != null) && (blob_obj != null))
+        {
+            long plen = pattern.length();
+            if ((plen > 0) && (plen <= blob_obj_len))
+            {
+                byte[] bytes = pattern.getBytes(1, (int) plen);
+                found = position(bytes, start);
+            }
+        }
+        return found;
     }
 
     /**
